In the answered-questions list, a row shows at most nine thumbnails. An item with twelve attached images looks exactly like one with nine, so readers have no reason to think there is more to open. When an item has more images than the row can show, the ninth thumbnail should say how many are left, and tapping it should still open the viewer at that picture. Rows with nine images or fewer must look as they do today, including after scrolling. The nine hand-written thumbnail cases should also become one rule, so the grid can be changed safely.

The image part of initWeight walks the item's images and switches on the index. Cases 0 to 8 each show one slot, hide every later slot, and load one URL. There is no default case, so an index of 9 or above passes through the switch and nothing happens. The limit of nine is therefore real but silent: nothing on the row tells the reader that it was reached.

The images past the ninth are not lost, though. Every ImageClickListener is given the complete images list of the item, not just the part that fits the row. The viewer probably lets the reader page through that whole list. What is missing is only a hint on the row that a tap is worthwhile.

Take an item with twelve images. Under the present lines, indices 0 to 8 fill the nine slots and indices 9, 10 and 11 match no case, so the row is identical to that of an item holding only the first nine. Under the new lines the same nine pictures load, and the ninth is shaded with "+3" drawn over it. Tapping it opens index 8 with the same list of twelve.

Now take four images. Today case 3 runs last, shows pic4 and hides pic5 to pic9, so four slots are visible. In the new loop, indices 0 to 3 are below images.size() and are shown, while 4 to 8 are set to GONE. The count handed to the overlay is Math.max(0, 4 - 9), which is 0, and it then draws nothing. Exactly nine images also give 0, so the hint starts at ten.

I could add the hint inside case 8 and leave the rest alone, but that makes the worst part of this code worse. The cases differ only in which field they name and in how many later fields they hide. A bind with nine images makes 45 visibility calls to reach a state that nine calls describe. The hint also needs to know the number of slots, and today that number exists only as the count of cases, fields and listener lines.

So I hold the slots in an array, pics, filled from PIC_IDS in index order. The loop runs over slots instead of images: a slot whose index is below the image count is shown, and any other is hidden. That is the same final state the chained cases arrive at. It also keeps the property that matters for reused rows, because every slot gets an explicit visibility on each bind that has images. The number of hidden images follows from pics.length, so the limit and the hint cannot drift apart.

For the hint itself, the obvious alternative is a TextView laid over the last thumbnail in the row layout. That means a layout change and a new id for something that belongs to a single slot. Drawing into the bitmap is no better: ImageLoader sets the picture when the load finishes, and I would have to hook into that for each bind. It would also tie the count to a bitmap that may be shared with other views.

View overlays fit this well. A drawable placed in the overlay of the last ImageView is painted above whatever picture that view currently holds, so it does not matter whether the placeholder, the loaded image or the failure image is up. The loading call and imageOptions stay as they are. The overlay also takes no touch events, so the thumbnail's own listener keeps handling the tap.

getOverlay needs API level 18. An app on androidx has probably set its minimum at or above that, but the build settings still have to be checked before this goes in. I prefer checking to adding a version branch, because such a branch would quietly leave some devices without the hint.

Row reuse is the main trap. Each holder owns one MoreImagesDrawable and adds it to the overlay in its constructor, so binding never stacks a second one. Every bind that shows images sets the count, including to 0, which clears a "+3" left by an earlier item. If an item has no images, picsLayout is hidden as a whole, so a stale count cannot be seen, and the next bind with images replaces it.

The overlay is not laid out by the view system, so its bounds must be set by hand. I take them from layoutParams.width and layoutParams.height, the same object given to every visible slot. That avoids asking the view for its size, which on a first bind would still be zero. The text size is three tenths of the height: for a side of 330 pixels that is 99 pixels, which leaves room for a three-digit count. The baseline is worked out from ascent and descent so that the text sits in the vertical middle.

One small shift concerns the listeners. Today all nine slots receive a new listener on every bind with images, even the hidden ones. In the new loop only a shown slot receives one. A hidden slot may keep an older listener, but a view that is GONE cannot be tapped, and it gets a fresh listener before it becomes useful again. For visible slots the index and the list passed are the same as before.

Replacing pic1 to pic9 touches package-private fields of the holder. The fragment that uses this adapter only constructs it and calls SetDatas, so it is unaffected; another class in the adapter package reading those fields is unlikely but worth a quick search. The constructor comment also has to change. A missing thumbnail id used to leave a null field until binding, whereas a missing last slot now fails in the constructor, as soon as its overlay is requested.

Tests should pin down the boundaries: one image, nine, ten and twelve. One image must leave a single visible slot, nine must draw no hint, and ten and twelve must give "+1" and "+3". The most valuable case binds the same holder to twelve images and then to nine, and checks that the hint is gone while all nine slots remain. Another should tap the ninth slot of a twelve-image item and check that the viewer gets position 8. The count is only painted, so a screen reader does not announce it; that would need wording of its own and I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of answered questions, each row holding the question and answer behind inline
  * icons, the asker's name, level and stage, the answering doctor's photo, name and office, the
- * answer time, and up to nine attached images. FinalBaseAdapter is built with the row layout and
+ * answer time, and up to nine attached images; when an item has more, the ninth thumbnail also
+ * shows how many are left. FinalBaseAdapter is built with the row layout and
  * gets its holder from getViewHolder; ResponseViewHolder looks up its views once and fills them
  * for a position in initWeight. Thumbnails load through ImageLoader with the options built in the
  * constructor. Tapping one goes through ImageClickListener to openImageDetail, which opens
@@ -12,6 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +56,14 @@
     private Context context;
     private DisplayImageOptions imageOptions;
 
+    /**
+     * The thumbnail slots of a row in index order; their number is the most images a row shows.
+     */
+    private static final int[] PIC_IDS = {
+            R.id.item_pic_1, R.id.item_pic_2, R.id.item_pic_3,
+            R.id.item_pic_4, R.id.item_pic_5, R.id.item_pic_6,
+            R.id.item_pic_7, R.id.item_pic_8, R.id.item_pic_9};
+
     public DocResponseAdapter(FragmentActivity activity, List<DocReseponseResult.DataList> list) {
         super(activity, list, R.layout.item_doctor_response);
         this.context = activity;
@@ -88,7 +104,7 @@
     }
 
     /**
-     * Holds one row's views; pic1 to pic9 are filled in index order by initWeight, and picsLayout
+     * Holds one row's views; the slots in pics are filled in index order by initWeight, and picsLayout
      * hides all of them at once when an item has no images.
      */
     public class ResponseViewHolder implements WeightInitListener {
@@ -103,19 +119,13 @@
         TextView doctorNameView;
         TextView doctorTechnicalView;
         LinearLayout picsLayout;
-        ImageView pic1;
-        ImageView pic2;
-        ImageView pic3;
-        ImageView pic4;
-        ImageView pic5;
-        ImageView pic6;
-        ImageView pic7;
-        ImageView pic8;
-        ImageView pic9;
+        final ImageView[] pics = new ImageView[PIC_IDS.length];
+        final MoreImagesDrawable moreImages = new MoreImagesDrawable();
 
         /**
          * Every id looked up here must exist in the row layout passed to the base class, or the
-         * matching field stays null.
+         * matching field or slot stays null; a missing last slot fails here already, because its
+         * overlay is needed.
          */
         ResponseViewHolder(View view) {
             questionView = (TextView) view.findViewById(R.id.item_question);
@@ -128,15 +138,12 @@
             doctorTechnicalView = (TextView) view.findViewById(R.id.item_doctor_technical);
             answerTimeView = (TextView) view.findViewById(R.id.item_snswer_time);
             picsLayout = (LinearLayout) view.findViewById(R.id.lin_pics);
-            pic1 = (ImageView) view.findViewById(R.id.item_pic_1);
-            pic2 = (ImageView) view.findViewById(R.id.item_pic_2);
-            pic3 = (ImageView) view.findViewById(R.id.item_pic_3);
-            pic4 = (ImageView) view.findViewById(R.id.item_pic_4);
-            pic5 = (ImageView) view.findViewById(R.id.item_pic_5);
-            pic6 = (ImageView) view.findViewById(R.id.item_pic_6);
-            pic7 = (ImageView) view.findViewById(R.id.item_pic_7);
-            pic8 = (ImageView) view.findViewById(R.id.item_pic_8);
-            pic9 = (ImageView) view.findViewById(R.id.item_pic_9);
+            for (int i = 0; i < pics.length; i++) {
+                pics[i] = (ImageView) view.findViewById(PIC_IDS[i]);
+            }
+            // The overlay is painted above whatever picture the last slot holds, so the count
+            // stays visible while the image is still loading.
+            pics[pics.length - 1].getOverlay().add(moreImages);
         }
 
         @Override
@@ -228,148 +235,28 @@
                 // The margins are raw pixels, and this one params object is shared by every
                 // visible thumbnail.
                 layoutParams.setMargins(1, 2, 1, 2);
-                // Each index shows its own slot and hides every later slot, so with n images slots
-                // 1 to n end up visible and the rest gone, which also clears extra thumbnails a
-                // reused row kept from an item with more images. Indices of 9 and above match no
-                // case, so at most nine images are shown.
-                for (int i = 0; i < getItem(pos).images.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            // Because the first slot also hides slots 2 to 9, an item with one
-                            // image shows a single thumbnail.
-                            pic1.setVisibility(View.VISIBLE);
-                            pic2.setVisibility(View.GONE);
-                            pic3.setVisibility(View.GONE);
-                            pic4.setVisibility(View.GONE);
-                            pic5.setVisibility(View.GONE);
-                            pic6.setVisibility(View.GONE);
-                            pic7.setVisibility(View.GONE);
-                            pic8.setVisibility(View.GONE);
-                            pic9.setVisibility(View.GONE);
-                            pic1.setLayoutParams(layoutParams);
-                            // Each URL is the image base URL followed by that image's relative
-                            // path.
-                            ImageLoader.getInstance().displayImage(
-                                    ApiUrls.imageBaseUrl
-                                            + getItem(pos).images
-                                            .get(i).imageUrl,
-                                    pic1, imageOptions);
-                            break;
-                        case 1:
-                            pic2.setVisibility(View.VISIBLE);
-                            pic2.setLayoutParams(layoutParams);
-                            pic3.setVisibility(View.GONE);
-                            pic4.setVisibility(View.GONE);
-                            pic5.setVisibility(View.GONE);
-                            pic6.setVisibility(View.GONE);
-                            pic7.setVisibility(View.GONE);
-                            pic8.setVisibility(View.GONE);
-                            pic9.setVisibility(View.GONE);
-                            ImageLoader.getInstance().displayImage(
-                                    ApiUrls.imageBaseUrl
-                                            + getItem(pos).images
-                                            .get(i).imageUrl,
-                                    pic2, imageOptions);
-                            break;
-                        case 2:
-                            pic3.setVisibility(View.VISIBLE);
-                            pic3.setLayoutParams(layoutParams);
-                            pic4.setVisibility(View.GONE);
-                            pic5.setVisibility(View.GONE);
-                            pic6.setVisibility(View.GONE);
-                            pic7.setVisibility(View.GONE);
-                            pic8.setVisibility(View.GONE);
-                            pic9.setVisibility(View.GONE);
-                            ImageLoader.getInstance().displayImage(
-                                    ApiUrls.imageBaseUrl
-                                            + getItem(pos).images
-                                            .get(i).imageUrl,
-                                    pic3, imageOptions);
-                            break;
-                        case 3:
-                            pic4.setVisibility(View.VISIBLE);
-                            pic4.setLayoutParams(layoutParams);
-                            pic5.setVisibility(View.GONE);
-                            pic6.setVisibility(View.GONE);
-                            pic7.setVisibility(View.GONE);
-                            pic8.setVisibility(View.GONE);
-                            pic9.setVisibility(View.GONE);
-                            ImageLoader.getInstance().displayImage(
-                                    ApiUrls.imageBaseUrl
-                                            + getItem(pos).images
-                                            .get(i).imageUrl,
-                                    pic4, imageOptions);
-                            break;
-                        case 4:
-                            pic5.setVisibility(View.VISIBLE);
-                            pic5.setLayoutParams(layoutParams);
-                            pic6.setVisibility(View.GONE);
-                            pic7.setVisibility(View.GONE);
-                            pic8.setVisibility(View.GONE);
-                            pic9.setVisibility(View.GONE);
-                            ImageLoader.getInstance().displayImage(
-                                    ApiUrls.imageBaseUrl
-                                            + getItem(pos).images
-                                            .get(i).imageUrl,
-                                    pic5, imageOptions);
-                            break;
-                        case 5:
-                            pic6.setVisibility(View.VISIBLE);
-                            pic6.setLayoutParams(layoutParams);
-                            pic7.setVisibility(View.GONE);
-                            pic8.setVisibility(View.GONE);
-                            pic9.setVisibility(View.GONE);
-                            ImageLoader.getInstance().displayImage(
-                                    ApiUrls.imageBaseUrl
-                                            + getItem(pos).images
-                                            .get(i).imageUrl,
-                                    pic6, imageOptions);
-                            break;
-                        case 6:
-                            pic7.setVisibility(View.VISIBLE);
-                            pic7.setLayoutParams(layoutParams);
-                            pic8.setVisibility(View.GONE);
-                            pic9.setVisibility(View.GONE);
-                            ImageLoader.getInstance().displayImage(
-                                    ApiUrls.imageBaseUrl
-                                            + getItem(pos).images
-                                            .get(i).imageUrl,
-                                    pic7, imageOptions);
-                            break;
-                        case 7:
-                            pic8.setVisibility(View.VISIBLE);
-                            pic8.setLayoutParams(layoutParams);
-                            pic9.setVisibility(View.GONE);
-                            ImageLoader.getInstance().displayImage(
-                                    ApiUrls.imageBaseUrl
-                                            + getItem(pos).images
-                                            .get(i).imageUrl,
-                                    pic8, imageOptions);
-                            break;
-                        case 8:
-                            // Last slot, so there are no later slots to hide.
-                            pic9.setVisibility(View.VISIBLE);
-                            pic9.setLayoutParams(layoutParams);
-                            ImageLoader.getInstance().displayImage(
-                                    ApiUrls.imageBaseUrl
-                                            + getItem(pos).images
-                                            .get(i).imageUrl,
-                                    pic9, imageOptions);
-                            break;
+                List<UserQuestionItemImageBean> images = getItem(pos).images;
+                // Every slot is either filled or hidden, which also clears extra thumbnails a
+                // reused row kept from an item with more images.
+                for (int i = 0; i < pics.length; i++) {
+                    if (i >= images.size()) {
+                        pics[i].setVisibility(View.GONE);
+                        continue;
                     }
+                    pics[i].setVisibility(View.VISIBLE);
+                    pics[i].setLayoutParams(layoutParams);
+                    // Each URL is the image base URL followed by that image's relative path.
+                    ImageLoader.getInstance().displayImage(
+                            ApiUrls.imageBaseUrl + images.get(i).imageUrl,
+                            pics[i], imageOptions);
+                    // The listener carries the slot's own index and the full list, so the viewer
+                    // also gets the images that have no slot here.
+                    pics[i].setOnClickListener(new ImageClickListener(i, images));
                 }
-                // All nine slots get a listener carrying their own index and the full list; a slot
-                // marked gone cannot be tapped, and a visible slot's index always matches the
-                // image shown in it.
-                pic1.setOnClickListener(new ImageClickListener(0, getItem(pos).images));
-                pic2.setOnClickListener(new ImageClickListener(1, getItem(pos).images));
-                pic3.setOnClickListener(new ImageClickListener(2, getItem(pos).images));
-                pic4.setOnClickListener(new ImageClickListener(3, getItem(pos).images));
-                pic5.setOnClickListener(new ImageClickListener(4, getItem(pos).images));
-                pic6.setOnClickListener(new ImageClickListener(5, getItem(pos).images));
-                pic7.setOnClickListener(new ImageClickListener(6, getItem(pos).images));
-                pic8.setOnClickListener(new ImageClickListener(7, getItem(pos).images));
-                pic9.setOnClickListener(new ImageClickListener(8, getItem(pos).images));
+                // An overlay is not laid out with its view, so it is given the thumbnail's size.
+                // The count is set on every bind, 0 included, to clear one left by a reused row.
+                moreImages.setBounds(0, 0, layoutParams.width, layoutParams.height);
+                moreImages.setHiddenCount(Math.max(0, images.size() - pics.length));
             } else {
                 // Hiding the block also hides any thumbnails a reused row still holds from an
                 // earlier item.
@@ -414,4 +301,59 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shades the last thumbnail and writes the number of images that have no slot over it, such as
+     * +3; draws nothing while that number is 0.
+     */
+    private static class MoreImagesDrawable extends Drawable {
+        private static final int SHADE_ALPHA = 128;
+
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        MoreImagesDrawable() {
+            shadePaint.setColor(Color.argb(SHADE_ALPHA, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount == 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, shadePaint);
+            textPaint.setTextSize(bounds.height() * 0.3F);
+            // drawText takes the baseline, so the text is shifted to sit in the vertical middle.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            shadePaint.setAlpha(SHADE_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shadePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
